SendRouter.init() builds every bean's node selector, proxies and pool listeners inside one deeply nested loop body. Nearly half of it is the selector setup: choosing the node selector, falling back to a default filter, resolving provider meta and initialising. The per-protocol pool-listener wiring is also written inline inside the proxy loop, with a redundant null check. This makes the per-bean flow hard to follow and the two jobs hard to test or change alone. I want both jobs given their own named steps. Routing results, map contents, logging and failure handling must not change.

The first phase of `init` does three different jobs for each bean config, all inside one `try` nested in a `for` and an `if (registry != null)`. First it assembles a `HalbSelector`. It instantiates the node selector class looked up by load balance name, takes the configured `NodeFilter` or builds a `DefaultNodeFilter` from the optimal path and group, picks a `ClassProviderMetaBuilder` by the registry's runtime class, sets registry and meta, and calls `init` on the selector. Second, it creates one proxy per supported protocol. Third, inside that protocol loop, it attaches a `ConnectionPoolProviderListener` to the selector's provider when that provider is listenable. All of this sits four or five levels deep, and the selector assembly alone takes about thirty lines between the registry check and `halbContextMap.put`.

The cause of the awkwardness is that the code mixes levels. The loop body is meant to tell a short story: check the registry, build a selector, store it, build proxies, wire pools. The details of building the selector and wiring a listener are spread through that story. A reader looking for the point where `halbContextMap` is filled, or for the `else` that returns, has to scroll past the whole selector construction. The listener block also carries `provider != null && provider instanceof ListenableProvider`, and the null half of that test adds nothing, because `instanceof` is already false for null.

I will pull the selector assembly into a private method that takes the bean's `ClientClassConfig` and the effective `Registry` and returns an initialised `HalbSelector`. The comments that describe the selector (one selector instance per interface, the default filter only when none is configured, null meta for unknown registry types, everything set before `init`) move with the code they describe. In `init` the block shrinks to a single call. The `halbContextMap.put(beanId, halbSelector)` after it stays exactly where it is.

I will pull the listener wiring into a second private method that takes the provider and the proxy. It returns early when the provider is not a `ListenableProvider`, which covers null as before. Otherwise it builds the listener, gives it the proxy's connection pool and the node list adapter chosen by the provider's class, and adds it to the provider's listeners. In the protocol loop, the call passes `halbSelector.getProvider()` at the same point where the old code read it, after the proxy has been stored in `clientRPCProxyMap`.

I considered going further: inverting the `if (registry != null)` into an early return and flattening the whole first phase, or also extracting proxy creation. Inverting the condition would re-indent the entire block for no gain in meaning, and the `else` with its `return` is already clear. The proxy creation is short, and it is the part most closely tied to the `clientRPCProxyMap.put` with the bean id, so it reads fine inline. The second phase, method parsing, is a separate concern and already delegates interceptor matching to `initInterceptor`, so I leave it alone. The two extractions I keep are the ones whose bodies are self-contained and whose inputs are few.

Exceptions need care. The selector assembly calls `newInstance`, which throws checked reflection exceptions, and it also calls `init` on the default filter and on the selector, and `buildMeta`. All of these currently run inside `try { ... } catch (Exception e)`. Declaring the new selector method `throws Exception` keeps them flowing into that same catch, so the "failed to initiate sendClass" log and the move to the next bean work as before. The listener method only calls setters, a getter on the proxy and the adapter mapping. Those run inside the same `try` today and are not wrapped in any special handling, so I do not expect them to declare checked exceptions. That still has to be confirmed when compiling.

Ordering is what callers can observe, so I check it closely. Before and after, the selector is stored in `halbContextMap` only after its `init` succeeds. If the node selector class cannot be instantiated, no selector entry and no proxy entries exist for that bean. If a proxy's `initWithClientClassConfig` throws partway through the protocol loop, the selector entry and the proxies stored for earlier protocols stay in the maps, which the catch comment already describes. The listener for a protocol is still added only after that protocol's proxy is in `clientRPCProxyMap`, and still before the next protocol's proxy is created.

Take the simple case of a bean "echo" whose config has no node filter and no registry of its own, with the router's registry set to a local registry. Today the loop body builds a `DefaultNodeFilter` with that bean's optimal path and group, looks up a meta builder for the local registry's class, initialises the selector, stores it under "echo", and stores one proxy per supported protocol under keys such as ("yyp", "echo"). With the extraction the same objects are built in the same order, so `getClientRPCProxy("yyp", "echo").getConnectionPool()` returns the pool of the proxy made for that key, as it does now.

For the listener, consider the case where the selector's provider is null or not listenable. Today the condition `provider != null && provider instanceof ListenableProvider` is false, and nothing is registered for any protocol. With the new helper, `instanceof` is false for both, the method returns at once, and again nothing is registered. If the provider is listenable and there are, say, two supported protocols, both versions add two listeners to the same provider's list, one bound to each proxy's pool, in protocol order.

The `getProvider()` call stays inside the loop. Hoisting it above the loop would very likely be harmless, but the current code reads it once per protocol, after each proxy is built. Keeping the read there means I do not have to reason about whether proxy initialisation could affect the selector.

The comments need small repairs. The comment above the registry, meta, selector and filter setters said the provider "read further down" comes from this selector. In the helper that becomes a remark that the caller reads the provider from the returned selector. The listener comment is split: the part about one listener per protocol on the same provider stays at the call site, and the part about the pool and the adapter goes into the helper. The `//register listener` marker is dropped because the method name now says it. No imports change: `Provider`, `ListenableProvider`, `NodeListAdapter` and the rest are still used, only from the helper bodies.

A test should pin down what callers rely on. For a listenable provider, the number of listeners added should equal the number of supported protocols, and each listener should hold the pool of the proxy for its protocol. `getHalbContextMap().get(beanId)` should return a selector that has already been initialised. A registry whose class has no meta builder should still give a selector with null provider meta, and a node selector class that fails to instantiate should leave no entry in either map for that bean while later beans are still set up.

@@ -169,38 +169,8 @@
                 // A config's own registry takes precedence over the router-wide one.
                 if (clientClassConfig.getRegistry() != null) registry = clientClassConfig.getRegistry();
                 if (registry != null) {
-                    HalbSelector halbSelector = new HalbSelector();
-                    // The selector class is looked up by load balance name and instantiated for
-                    // each interface, so selectors are never shared.
-                    NodeSelector nodeSelector = NodeSelectorMapping.getNodeSelectorClazz(clientClassConfig.getLoadbalance()).newInstance();
-                    NodeFilter nodeFilter = clientClassConfig.getNodeFilter();
-                    // The default filter is built only when none is configured, and it takes the
-                    // optimal path and group.
-                    if (nodeFilter == null) {
-                        DefaultNodeFilter defaultNodeFilter = new DefaultNodeFilter();
-                        defaultNodeFilter.setOptimalPath(clientClassConfig.getOptimalpath());
-                        defaultNodeFilter.setGroup(clientClassConfig.getGroup());
-                        defaultNodeFilter.init();
-                        nodeFilter = defaultNodeFilter;
-                    }
-                    halbSelector.setNodeSelector(nodeSelector);
-                    halbSelector.setNodeFilter(nodeFilter);
-
-                    ProviderMeta providerMeta = null;
-                    // The builder is chosen by the registry's exact runtime class. For any other
-                    // registry type providerMeta stays null, and that null is what the selector
-                    // receives.
-                    ClassProviderMetaBuilder classProviderMetaBuilder = ClassProviderMetaMapper.getBuilder(registry.getClass());
-                    if (classProviderMetaBuilder != null) {
-                        providerMeta = classProviderMetaBuilder.buildMeta(clientClassConfig);
-                    }
-
-                    halbSelector.setRegistry(registry);
-                    halbSelector.setProviderMeta(providerMeta);
-
-                    // Registry, meta, selector and filter are all set before this call, and the
-                    // provider read further down is taken from this selector afterwards.
-                    halbSelector.init();
+                    // The selector is stored only after it has been fully initialised.
+                    HalbSelector halbSelector = buildHalbSelector(clientClassConfig, registry);
 
                     halbContextMap.put(beanId, halbSelector);
 
@@ -217,18 +187,9 @@
                         clientRPCProxy.initWithClientClassConfig(clientClassConfig);
                         clientRPCProxyMap.put(new ProtocolIdKey(protocol, beanId), clientRPCProxy);
 
-                        //register listener
-                        Provider provider = halbSelector.getProvider();
                         // One listener per protocol is added to the same provider, each bound to
-                        // that proxy's pool and to a node list adapter chosen by the provider's
-                        // class.
-                        if (provider != null && provider instanceof ListenableProvider) {
-                            ConnectionPoolProviderListener connectionPoolProviderListener = new ConnectionPoolProviderListener();
-                            connectionPoolProviderListener.setConnectionPool(clientRPCProxy.getConnectionPool());
-                            NodeListAdapter nodeListAdapter = DefaultAdapterMapping.getDefaultNodeListAdapter(provider.getClass());
-                            connectionPoolProviderListener.setNodeListAdapter(nodeListAdapter);
-                            ((ListenableProvider) provider).getListeners().add(connectionPoolProviderListener);
-                        }
+                        // that proxy's pool.
+                        registerPoolListener(halbSelector.getProvider(), clientRPCProxy);
 
                     }
                 } else {
@@ -283,6 +244,45 @@
         }
     }
 
+    /**
+     * Builds and initialises the selector for one bean over the effective registry.
+     */
+    private HalbSelector buildHalbSelector(ClientClassConfig clientClassConfig, Registry registry) throws Exception {
+        HalbSelector halbSelector = new HalbSelector();
+        // The selector class is looked up by load balance name and instantiated for
+        // each interface, so selectors are never shared.
+        NodeSelector nodeSelector = NodeSelectorMapping.getNodeSelectorClazz(clientClassConfig.getLoadbalance()).newInstance();
+        NodeFilter nodeFilter = clientClassConfig.getNodeFilter();
+        // The default filter is built only when none is configured, and it takes the
+        // optimal path and group.
+        if (nodeFilter == null) {
+            DefaultNodeFilter defaultNodeFilter = new DefaultNodeFilter();
+            defaultNodeFilter.setOptimalPath(clientClassConfig.getOptimalpath());
+            defaultNodeFilter.setGroup(clientClassConfig.getGroup());
+            defaultNodeFilter.init();
+            nodeFilter = defaultNodeFilter;
+        }
+        halbSelector.setNodeSelector(nodeSelector);
+        halbSelector.setNodeFilter(nodeFilter);
+
+        ProviderMeta providerMeta = null;
+        // The builder is chosen by the registry's exact runtime class. For any other
+        // registry type providerMeta stays null, and that null is what the selector
+        // receives.
+        ClassProviderMetaBuilder classProviderMetaBuilder = ClassProviderMetaMapper.getBuilder(registry.getClass());
+        if (classProviderMetaBuilder != null) {
+            providerMeta = classProviderMetaBuilder.buildMeta(clientClassConfig);
+        }
+
+        halbSelector.setRegistry(registry);
+        halbSelector.setProviderMeta(providerMeta);
+
+        // Registry, meta, selector and filter are all set before this call, and the
+        // caller reads the provider from this selector afterwards.
+        halbSelector.init();
+        return halbSelector;
+    }
+
     private void initInterceptor(Method method, ProtocolMethodKey key) {
         // A null or empty match stores nothing, so getInterceptorIte returns null for that key.
         List<Interceptor> value = InterceptorConfigUtils.matchInterceptors(method, this.interceptors);
@@ -301,5 +301,18 @@
         }
     }
 
+    /**
+     * Binds a listener for the proxy's pool to the provider when it is listenable. The node list
+     * adapter is chosen by the provider's class.
+     */
+    private void registerPoolListener(Provider provider, ConfigurableClientRPCProxy clientRPCProxy) {
+        if (!(provider instanceof ListenableProvider)) return;
+        ConnectionPoolProviderListener connectionPoolProviderListener = new ConnectionPoolProviderListener();
+        connectionPoolProviderListener.setConnectionPool(clientRPCProxy.getConnectionPool());
+        NodeListAdapter nodeListAdapter = DefaultAdapterMapping.getDefaultNodeListAdapter(provider.getClass());
+        connectionPoolProviderListener.setNodeListAdapter(nodeListAdapter);
+        ((ListenableProvider) provider).getListeners().add(connectionPoolProviderListener);
+    }
+
 
 }
